An asset register row links to Nominal accounts in six separate roles, but callers can only reach those links through six unrelated getters and setters. Anything that walks every posting role has to repeat the same six calls, such as checking which roles are still unassigned or finding which roles post to a given account. There is also no query to find the asset registers that name a given Nominal in any of the six columns. Callers need to read and write these links by role, list them together, and query by Nominal. Existing accessors, XML output and mappings must not change.

Today the entity holds six independent many-to-one links to Nominal: nominalPlondi, nominalDisposals, nominalDepnExp, nominalAccumDepn, nominalCost and equipmentSuspense. Each link has its own join column that references Nominal's cod, and its own getter and setter pair. The comment above them already says that any link may be null and that several may name the same Nominal. Nothing in the class treats the six as one group, though. The only way to ask "which of this register's posting roles are unset" is to call six getters and compare each result with null by hand.

The same gap shows up on the query side. The named queries cover findAll, findByCod and findByDescription. Nothing finds the registers that point at a particular Nominal. That is the natural question before retiring or changing an account, and a caller today would have to write a six-way OR in JPQL on its own.

I want the roles to be first-class. I'll add a nested enum that lists the six roles in the same order as the fields. Each constant carries the name of its join column as it appears in the @JoinColumn annotations, so a caller can label a role in a message without hard-coding column names a second time. The constants are PLONDI, DISPOSALS, DEPN_EXP, ACCUM_DEPN, COST and EQUIPMENT_SUSPENSE. I keep the field names' own abbreviations rather than inventing longer names for them.

On top of the enum I'll add five operations. The first reads one role's link and the second writes it. The third returns a map of only the assigned roles to their Nominal. The fourth returns the set of unassigned roles. The fifth returns the set of roles that name a given Nominal. Reading and writing by role dispatch with a switch on the enum. The write path goes through the existing setters, so anything later added to a setter also applies to writes by role. Both switches end in a default that throws IllegalArgumentException. Every constant has a case, so the default cannot be reached today, but the compiler needs every path in the read method to return or throw. A null role throws NullPointerException from the switch itself, and I'll say so in the comment rather than add a separate guard.

Naming matters here because of the two frameworks on this class. The mapping annotations sit on fields, so JPA uses field access and ignores methods. The enum is a nested type, not a field, so it adds nothing to the mapping. JAXB is the real risk. With @XmlRootElement and the default access type, public getter and setter pairs get marshalled. A new getter shaped like a bean property could change the XML form of every AssetReg, and saved or exchanged documents may depend on that form. So none of the new methods use the get or set prefix: nominalFor, assignNominal, assignedNominals, unassignedRoles and rolesUsing. The methods that take arguments would not be properties anyway. The no-argument ones avoid the prefix so they never look like one. That is safer than adding @XmlTransient to something that is not meant to be a property in the first place.

I considered replacing the six fields with a single map of role to Nominal. That would be tidier inside the class, but JPA cannot map six foreign key columns onto an EnumMap without an element collection table. That would change the schema, and the six getters and setters must keep working unchanged. The switch-based dispatch leaves the stored columns and the existing accessors alone and still gives callers a uniform view.

For the collection results I use EnumMap and EnumSet. Iteration then follows declaration order, which matches the field order. Results are predictable and cheap for six elements. The methods build fresh collections on each call. Changing the returned map or set does not touch the entity, and I'll say that in the comments. A caller who expects put on the map to assign a link would otherwise be surprised, just as the existing comment warns that editing pdescCollection writes nothing.

rolesUsing needs a rule for null. Passing null could reasonably mean "roles with no link". That already has its own method, so I return an empty set for a null Nominal. Otherwise the same question would have two answers depending on which method the caller picked. For non-null input I compare with nominal.equals(nominalFor(role)). Nominal probably follows the same key-based equality as this class. A separately loaded Nominal with the same cod should then match, but that still has to be checked against Nominal itself.

The new named query, AssetReg.findByNominal, compares each of the six associations with a single :nominal parameter joined by OR. In JPQL, comparing an association path with an entity parameter compares identifiers, so the provider turns this into six comparisons on the foreign key columns. A register that names the same Nominal in two roles satisfies the WHERE clause once per row, so it comes back only once. The three existing queries keep their text. The last annotation entry only gains a trailing comma so the new entry can follow it.

A worked example helps. Take AssetReg 'A' with nominalCost and nominalAccumDepn both set to the same Nominal N1 and the other four links null. Today a caller would call six getters and find two non-null values that happen to be equal. With the new methods, rolesUsing(N1) gives ACCUM_DEPN and COST in that order, because ACCUM_DEPN comes before COST in the enum. unassignedRoles() gives PLONDI, DISPOSALS, DEPN_EXP and EQUIPMENT_SUSPENSE. assignedNominals() gives a two-entry map, ACCUM_DEPN to N1 and COST to N1. Running AssetReg.findByNominal with :nominal bound to N1 returns 'A' once.

A second example is a write. assignNominal(NominalRole.DISPOSALS, N2) calls setNominalDisposals(N2), so getNominalDisposals() then returns N2 exactly as if the setter had been called directly. assignNominal(NominalRole.COST, null) clears the cost link, after which unassignedRoles() includes COST. rolesUsing(N1) then shrinks to ACCUM_DEPN alone.

Comments need updating too. The header comment describes six Nominal links but says nothing about role-based access or the new query, so I'll extend it by a sentence. The comment on the first join column calls it "the first of six" links, and I'll add that the enum lists them in that order. That ties the field order to the enum order for anyone who later adds a seventh role. Such a change would need a constant, a field and a case in both switches, and the default branch would catch a forgotten case at run time.

A test should pin down several things. Each role must read and write the field its setter names, including null. assignedNominals and unassignedRoles together must cover all six roles with no overlap, both in declaration order. rolesUsing must return an empty set for null and for a Nominal the register never names, and both roles when one Nominal fills two. The returned collections must be detached from the entity. Marshalling an AssetReg must give the same elements before and after, which shows the new methods stay out of the XML. Against a database, the new query should return a register once even when two of its columns name the parameter. It should also return registers regardless of which of the six columns holds the match.

@@ -3,12 +3,17 @@
  * that the caller supplies rather than one the database generates. Each row can name six Nominal
  * rows, each matched on Nominal's cod column. Pdesc and Driver rows point to it through their own
  * assetReg field, which this side only mirrors. Equality, hashing and the string form depend on
- * the code alone.
+ * the code alone. The six Nominal links can also be read and written by role through NominalRole,
+ * and the findByNominal query finds the rows that name a given Nominal in any of the six columns.
  */
 package ie.torletec.postgres.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,9 +36,32 @@
 @NamedQueries({
     @NamedQuery(name = "AssetReg.findAll", query = "SELECT a FROM AssetReg a"),
     @NamedQuery(name = "AssetReg.findByCod", query = "SELECT a FROM AssetReg a WHERE a.cod = :cod"),
-    @NamedQuery(name = "AssetReg.findByDescription", query = "SELECT a FROM AssetReg a WHERE a.description = :description")})
+    @NamedQuery(name = "AssetReg.findByDescription", query = "SELECT a FROM AssetReg a WHERE a.description = :description"),
+    @NamedQuery(name = "AssetReg.findByNominal", query = "SELECT a FROM AssetReg a WHERE a.nominalPlondi = :nominal OR a.nominalDisposals = :nominal OR a.nominalDepnExp = :nominal OR a.nominalAccumDepn = :nominal OR a.nominalCost = :nominal OR a.equipmentSuspense = :nominal")})
 public class AssetReg implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The six posting roles an AssetReg can link to a Nominal, in the same order as the fields
+    // below. Each role carries the join column that stores its Nominal cod.
+    public enum NominalRole {
+        PLONDI("nominal_plondi"),
+        DISPOSALS("nominal_disposals"),
+        DEPN_EXP("nominal_depn_exp"),
+        ACCUM_DEPN("nominal_accum_depn"),
+        COST("nominal_cost"),
+        EQUIPMENT_SUSPENSE("equipment_suspense");
+
+        private final String columnName;
+
+        NominalRole(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
     // No generator is declared, so cod must be set, e.g. through AssetReg(Character), before
     // persisting, and @NotNull makes validation reject a null key.
     @Id
@@ -53,6 +81,7 @@
     private Collection<Driver> driverCollection;
     // The first of six optional many-to-one links to Nominal, each stored in its own column that
     // holds a Nominal cod. Any of them may be null, and several may name the same Nominal.
+    // NominalRole lists the six links in this order.
     @JoinColumn(name = "nominal_plondi", referencedColumnName = "cod")
     @ManyToOne
     private Nominal nominalPlondi;
@@ -161,6 +190,92 @@
 
     public void setEquipmentSuspense(Nominal equipmentSuspense) {
         this.equipmentSuspense = equipmentSuspense;
+    }
+
+    // Reads the link for one role, the same value its getter returns. A null role throws
+    // NullPointerException. No get prefix, so JAXB does not treat it as a property.
+    public Nominal nominalFor(NominalRole role) {
+        switch (role) {
+            case PLONDI:
+                return nominalPlondi;
+            case DISPOSALS:
+                return nominalDisposals;
+            case DEPN_EXP:
+                return nominalDepnExp;
+            case ACCUM_DEPN:
+                return nominalAccumDepn;
+            case COST:
+                return nominalCost;
+            case EQUIPMENT_SUSPENSE:
+                return equipmentSuspense;
+            default:
+                throw new IllegalArgumentException("Unknown nominal role: " + role);
+        }
+    }
+
+    // Writes the link for one role through its setter; a null nominal clears the link.
+    public void assignNominal(NominalRole role, Nominal nominal) {
+        switch (role) {
+            case PLONDI:
+                setNominalPlondi(nominal);
+                break;
+            case DISPOSALS:
+                setNominalDisposals(nominal);
+                break;
+            case DEPN_EXP:
+                setNominalDepnExp(nominal);
+                break;
+            case ACCUM_DEPN:
+                setNominalAccumDepn(nominal);
+                break;
+            case COST:
+                setNominalCost(nominal);
+                break;
+            case EQUIPMENT_SUSPENSE:
+                setEquipmentSuspense(nominal);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nominal role: " + role);
+        }
+    }
+
+    // The roles that have a Nominal, in role order. The map is a fresh copy, so changing it
+    // changes no link.
+    public Map<NominalRole, Nominal> assignedNominals() {
+        Map<NominalRole, Nominal> assigned = new EnumMap<NominalRole, Nominal>(NominalRole.class);
+        for (NominalRole role : NominalRole.values()) {
+            Nominal nominal = nominalFor(role);
+            if (nominal != null) {
+                assigned.put(role, nominal);
+            }
+        }
+        return assigned;
+    }
+
+    // The roles whose link is null, as a fresh set in role order.
+    public Set<NominalRole> unassignedRoles() {
+        Set<NominalRole> unassigned = EnumSet.noneOf(NominalRole.class);
+        for (NominalRole role : NominalRole.values()) {
+            if (nominalFor(role) == null) {
+                unassigned.add(role);
+            }
+        }
+        return unassigned;
+    }
+
+    // The roles whose link equals the given Nominal, as a fresh set in role order. A null
+    // nominal gives an empty set; use unassignedRoles() for roles without a link.
+    public Set<NominalRole> rolesUsing(Nominal nominal) {
+        Set<NominalRole> roles = EnumSet.noneOf(NominalRole.class);
+        if (nominal == null) {
+            return roles;
+        }
+        for (NominalRole role : NominalRole.values()) {
+            if (nominal.equals(nominalFor(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     // A Character hashes to its char value: cod 'A' gives 65, and null gives 0.
